An actor attached to a parent always takes on the combined rotation of everything above it, so a label or similar item that should stay upright tilts with its parent. Let callers choose, per wrapper, that the wrapped actor follows position only. Existing wrappers must behave as they do today.

Each time act runs, the wrapper places the wrapped actor from worldPosition less the origin, then calls wrapped.setRotation with getTotalRotation() without any condition. Position and angle are therefore tied together: whatever hangs on a turning parent turns as well. Setting an angle directly on the wrapped actor does not help, because the next act overwrites it. The need is to keep the position half of following and make the rotation half optional.

I put the choice in a boolean on the wrapper, followRotation, true by default, and let act skip only the setRotation call when it is false. The alternative is for a caller to counter-rotate the wrapper by the parent's angle every frame, but that has to be repeated on every change, and it would probably turn the wrapper's own children too, since they take their transform from it. Leaving getTotalRotation() alone and deciding only what is handed to the wrapped actor avoids that. Forcing the angle to 0 in the off state is another possibility, but leaving the wrapped actor's own angle untouched is more useful, because the caller can then pick a fixed tilt.

Take a wrapper at world (200,100) with origin (16,16) and a total rotation of 30, around an actor whose own angle is 0. Today act puts the corner at (184,84) and sets the angle to 30. With following switched off, the corner is still (184,84) and the angle stays 0. With the default, the result is the same as today, so characters such as LilGuy, which build wrappers and call act on a root, see no difference.

One edge case deserves a comment on the setter: switching off after act has already run leaves the wrapped actor at the last angle it was given, 30 in the example, not back at 0. Switching on again takes effect at the next act. A test should pin the default, the untouched angle when off, the position still being updated when off, and the angle catching up after switching back on. It should also check that a child wrapper still receives its full rotation while its parent has following off; I expect that to hold, but it depends on how the parent class computes the total.

@@ -49,6 +49,11 @@
 	boolean touchable = true;
 
 	/**
+	 * Indicates if the wrapped actor is turned along with this actor.
+	 */
+	boolean followRotation = true;
+
+	/**
 	 * Receives input events for the actor.
 	 */
 	TouchListener inputListener = null;
@@ -76,6 +81,16 @@
 		return 0f;
 	}
 
+
+	/**
+	 * Sets whether act turns the wrapped actor to this actor's total rotation.
+	 * When false the wrapped actor follows the position only, and keeps the
+	 * angle it has at that moment.  The rotation of this actor is not changed.
+	 */
+	public void setFollowRotation(boolean followRotation) {
+		this.followRotation = followRotation;
+	}
+
 	/**
 	 * setPosition2 takes the corner, so the origin is subtracted to put the wrapped actor's origin
 	 * at worldPosition: world (200,100) with origin (16,16) gives a corner at (184,84).
@@ -88,7 +103,9 @@
 		wrapped.setPosition2(worldPosition.x - this.getOriginX(), 
 				worldPosition.y - this.getOriginY());
 		
-		wrapped.setRotation(getTotalRotation());	
+		if(followRotation){
+			wrapped.setRotation(getTotalRotation());
+		}
 		
 		//let children act
 		for(Iterator it = children.iterator(); it.hasNext();){
